A short video upload can announce contradictory endings. A cancelled upload is announced as cancelled and then as failed if the transfer also throws. Progress is fragile too: percent callbacks only work on the thread that started the upload, and all progress posts share one object, so a late receiver may read a newer percent than the one it was sent.

Each upload should announce at most one outcome, the first one reached. Each progress post should keep its own percent, whichever thread reports it. Skipping a repeated percent, and the event contents, should stay as they are.

The upload method announces an ending from three places: reset() posts STATE_SUCCESS, describeError posts STATE_CANCELLED for code 1 and STATE_FAILED for any other code, and the catch block posts STATE_FAILED. Each of them posts directly through AppHelper.postEvent, and none knows whether another has already spoken. Nothing in the method ties one upload to one ending.

The plainest bad case is a cancel. Suppose the transfer calls describeError(1) and then throws because it was interrupted. Under the present lines the receiver gets STATE_CANCELLED for the index and then STATE_FAILED for the same index. A screen that follows these events probably ends up showing an error for something the user stopped on purpose. The same shape exists after success: if reset() runs and something later in the call throws, STATE_SUCCESS is followed by STATE_FAILED. Whether the HTTP library really does either of these still has to be checked, but this code should not depend on it being tidy.

Progress has two separate weaknesses. The last percent lives in a ThreadLocal that is seeded with 0 on the thread running upload and cleared in the finally block. If onPercent arrives on another thread, lastPercent.get() gives null there, and comparing it with an int unboxes null and throws a NullPointerException. With a percent of 5 on such a thread, nothing is posted and the callback blows up. Because the exception comes before the set call, the value on that thread is never filled in, so the next callback fails the same way.

The second weakness is the single Reply shared by all progress posts. Its code field is overwritten before each post. If receivers are handed events later on another thread, which is likely for anything updating a screen, then percents 40 and 41 posted quickly are two references to one object, and both receivers can read 41. The value also crosses threads through a plain field on an object that has already been handed out.

All of this is state belonging to one upload, so I want one small object per upload that owns it. It holds an atomic flag saying whether an ending has been posted and an atomic integer for the last percent. Every ending goes through its postOutcome method, where compareAndSet lets only the first one through. Progress goes through postProgress, which swaps in the new percent with getAndSet and posts only when the old value differs. For the cancel example, the flag flips on STATE_CANCELLED and the later STATE_FAILED is dropped. For 5 arriving on a foreign thread, the swap returns 0 and a post with code 5 goes out.

Keeping the ThreadLocal and treating null as 0 would silence the exception, but a percent reported from two threads would be posted twice, and the shared Reply would remain. Plain fields on the uploader would also be possible, since the service creates a new SimpleVideoUploader for each call to upload, but then correctness would rest on nobody ever reusing an instance. A local object created at the start of upload has no such condition. I also prefer not to use a synchronized method, because it would hold a lock while receivers might be running inside postEvent.

For the ending I pass a ready UploadResult to postOutcome instead of only a state. The call sites then keep building exactly the object they build now, with the same index, state and video, and the helper only decides whether it goes out. That costs an unused object when an ending is dropped, which hardly matters for a rare event. The helper has to exist before the try block, because the catch needs it even when reading the video or sending the cover throws. For that reason it takes no video path in its constructor: if the video extra is missing, touching its path that early would escape the catch. The path goes in with each progress call instead, captured once as it is now.

Some behaviour has to be preserved deliberately. The last percent starts at 0 today, so a first report of 0 is not posted; the atomic integer starts at 0 too, so that remains. The sequence 10, 10, 20 still gives two posts, 10 and 20. The body is still the local path and the code is still the percent. The difference a receiver can notice is that these are now two Reply objects instead of one, which matters only to code comparing them by identity, and I consider that very unlikely.

Two limits are worth stating. The first ending wins even if a later one seems more serious, so a success followed by an exception stays a success; the file has been reported as delivered, and retracting that is what confuses receivers. I also do not suppress progress that arrives after an ending. Doing so reliably across threads would need the lock I want to avoid, and this change is about contradictory endings and wrong percents.

With the ThreadLocal gone there is nothing to clear, so the finally block has no purpose and goes as well. A test should call the error callback with 1 and then throw, and expect a single STATE_CANCELLED. It should call reset() twice and expect one STATE_SUCCESS. It should report 5 from a different thread and expect one post with code 5. Finally, it should hold on to the posts for 40 and 41 and check that the first still reads 40 afterwards.

@@ -13,6 +13,8 @@
 import io.quanorix.hashare.util.AppHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lorraro.commonlibs.net.http.FallbackSource;
 import lorraro.commonlibs.net.http.HttpUploader;
@@ -27,31 +29,26 @@
     public static final int THUMB_WIDTH = 104;
     public static final int THUMB_HEIGHT = 146;
     static final String EXTRA_UPLOAD_PARAM_SIMPLE_VIDEO = "io.quanorix.hashare.EXTRA_uploadParamSimpleVideo";
-    private final ThreadLocal<Integer> lastPercent = new ThreadLocal<>();
 
     @Override
     public void upload(Intent intent) {
         final SimpleVideo video = (SimpleVideo) intent.getSerializableExtra(EXTRA_UPLOAD_PARAM_SIMPLE_VIDEO);
         // Defaults to 0 when the extra is absent, so results then carry index 0.
         final int index = intent.getIntExtra("io.quanorix.hashare.EXTRA_uploadParamImageIndex", 0);
+        // Created outside the try so that the catch reports through the same object.
+        final UploadReporter reporter = new UploadReporter();
         try {
             File file = new File(video.thumbPath);
             // This call takes no failure callback, so only a thrown exception stops the flow here,
             // leading to STATE_FAILED in the catch.
             HttpUploader.uploadFile(video.uploadThumbPath, file);
-            String path = video.path;
-            // One Reply instance is reused for every progress post; its code field is overwritten
-            // with each new percent.
-            final Reply result = new Reply();
-            result.body = path;
-
-            lastPercent.set(0);
+            final String path = video.path;
             File file2 = new File(path);
             HttpUploader.uploadFile(new FallbackSource() {
                         @Override
                         public void reset() {
                             // reset() is the only place where this uploader posts STATE_SUCCESS.
-                            AppHelper.postEvent(new UploadResult(index, UploadResult.STATE_SUCCESS, video));
+                            reporter.postOutcome(new UploadResult(index, UploadResult.STATE_SUCCESS, video));
                         }
 
                         @Override
@@ -63,9 +60,9 @@
                         public String describeError(int errCode) {
                             // 错误码 1 表示取消
                             if (errCode == 1) {
-                                AppHelper.postEvent(new UploadResult(index, UploadResult.STATE_CANCELLED, video));
+                                reporter.postOutcome(new UploadResult(index, UploadResult.STATE_CANCELLED, video));
                             } else {
-                                AppHelper.postEvent(new UploadResult(index, UploadResult.STATE_FAILED, video));
+                                reporter.postOutcome(new UploadResult(index, UploadResult.STATE_FAILED, video));
                             }
                             return null;
                         }
@@ -73,21 +70,39 @@
                     new NoOpProgressListener() {
                         @Override
                         public void onPercent(int percent) {
-                            // Unboxed comparison against the per-thread value seeded just before
-                            // the upload, so a repeated percent is not posted again.
-                            if (lastPercent.get() != percent) {
-                                result.code = percent;
-                                AppHelper.postEvent(result);
-                            }
-                            lastPercent.set(percent);
+                            reporter.postProgress(percent, path);
                         }
                     }
             );
 
         } catch (Exception e) {
-            AppHelper.postEvent(new UploadResult(index, UploadResult.STATE_FAILED, video));
-        } finally {
-            lastPercent.remove();
+            reporter.postOutcome(new UploadResult(index, UploadResult.STATE_FAILED, video));
+        }
+    }
+
+    /**
+     * Posts the events of a single upload. Callbacks may arrive on any thread.
+     */
+    private static final class UploadReporter {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // Starts at 0, so a first percent of 0 is not posted.
+        private final AtomicInteger lastPercent = new AtomicInteger(0);
+
+        /** Posts the outcome, unless this upload has already posted one. */
+        void postOutcome(UploadResult outcome) {
+            if (finished.compareAndSet(false, true)) {
+                AppHelper.postEvent(outcome);
+            }
+        }
+
+        /** Posts the percent in a Reply of its own, unless it repeats the previous percent. */
+        void postProgress(int percent, String path) {
+            if (lastPercent.getAndSet(percent) != percent) {
+                Reply progress = new Reply();
+                progress.body = path;
+                progress.code = percent;
+                AppHelper.postEvent(progress);
+            }
         }
     }
 }
